When a floating heart fails to show, shows in an odd place, or a tap on the heart button does nothing, HeartLayout leaves no trace in the device log. An image that cannot be decoded, a tap with no click guard set, a refused tap and a restarted horizontal offset all pass silently. Please make these cases diagnosable from logcat. An undecodable image and a missing guard should always warn. Per-heart detail should stay quiet unless someone turns it on, and no user id should be logged. Which hearts appear and how they move must not change.

HeartLayout makes several small decisions for each heart, and at the moment it tells nobody about any of them. Someone looking into a heart that never appeared, or one that started at the wrong spot, has only the screen to go by. The causes look much alike from there, so the class should say which one it was at the point where it knows.

The clearest gap is the image. BitmapFactory.decodeResource reports failure by returning null, not by throwing. The present code passes whatever it gets straight into a new BitmapDrawable and sets that on the heart. With a null bitmap the drawable has nothing to paint, yet the heart is still handed to the animator, so an invisible heart floats by. For an example id of 0x7f020045 that fails to decode, nothing is written today. With the new check, logcat gets a warning that image 0x7f020045 could not be decoded and that this heart will be invisible.

I keep building the drawable and starting the animation in that case. Returning early would be a change of behaviour: the heart would no longer be added, and this work is about seeing what happens. I also print the id in hexadecimal and do not look up its resource name, because the name lookup throws for an id that does not exist. That is one of the situations where the message is needed, and a diagnostic must not turn a quiet failure into a crash.

The click path has a similar blind spot. The single condition on clickGuard and allowClick folds two different outcomes into one: no guard was ever set, or a guard was asked and said no. The first is most likely a wiring mistake, the second is the guard doing its job. I split them into separate branches. A null guard gives a warning, a refusal gives a debug message, and a permitted click calls addHeart with the same argument as before.

Taking the two cases by value: with clickGuard null, the present condition is false and the method ends in silence; under the new lines the first branch logs the warning and again no heart is added. With a guard whose allowClick returns false, both versions ask it exactly once and add nothing, and the new one can say so. Asking only once matters, since a guard that limits the click rate probably keeps state between calls.

The horizontal offset is the third thing worth seeing. When neither of the earlier branches takes the current offset, the last one overwrites startOffset with maxOffset, and the old value is lost. Suppose startOffset is 60 while maxOffset and measuredWidth are still 0. Today the offset simply becomes 0. The new lines first report that offset 60 does not fit limit 0 at width 0, and then make the same assignment. The message has to come before the assignment, or it would show the limit twice. Including the width helps to tell a heart added before the layout has a size from one that simply ran past the limit.

Finally I want one summary line per heart, written just before animController.start. By then the values have been copied into animParams and the TypedArray is recycled, so the line shows what the animator really receives, after any XML attribute or default has been applied. Writing it before start also means the values are on record if start itself fails. A small private method builds the text, which keeps a long concatenation out of the end of addHeart.

Volume decides the levels. LiveActivity and LiveMeetingChatLayout both add hearts for given user ids, so a busy room could write a great many lines. The summary, the offset message and the refused click therefore sit behind Log.isLoggable at debug level, which Android leaves off by default for a tag and which can be switched on per tag without a new build. When it is off, the strings are not even built. The two warnings are not gated, because each marks something that should not normally happen.

I leave the user id out of every message on purpose. The summary says whether the image came from the per-user set or the default set and gives its resource id, which is enough to trace a picture problem without putting identities into a device log. A comment on the method records this, so that nobody adds the id later without thinking about it.

Tests should pin the outcomes as well as the messages. A click with no guard should add no heart and give one warning; a refusing guard should be asked once and give no warning. An undecodable image should warn and still reach the animator. With debug off, a normal heart should write nothing under this tag. These tests need an environment where android.util.Log really works, such as an instrumented run, because the plain stub library does not implement it.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +34,13 @@
  */
 
 public class HeartLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Per-heart details are logged at debug level and only when switched on for this tag, for
+     * example with "adb shell setprop log.tag.HeartLayout DEBUG". An image that cannot be decoded
+     * and a missing click guard are warnings and need no switch.
+     */
+    private static final String TAG = "HeartLayout";
 
     /**
      * Kept from the constructor so addHeart can read the HeartLayout styled attributes for every
@@ -153,6 +161,11 @@
         }
 
         Bitmap heartBitmap = BitmapFactory.decodeResource(heart.getResources(), drawResid);
+        if (heartBitmap == null) {
+            // The heart is still built and animated, but there is nothing in it to see.
+            Log.w(TAG, "addHeart: image 0x" + Integer.toHexString(drawResid)
+                    + " could not be decoded, this heart will be invisible");
+        }
         heart.setImageDrawable(new BitmapDrawable(heart.getResources(), heartBitmap));
 
         // Read again for each heart because only the attribute set is kept, not parsed values; the
@@ -175,6 +188,12 @@
         }
         else
         {
+            // Logged before the assignment, which loses the old offset. A width of 0 means that
+            // the layout has no size yet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addHeart: offset " + startOffset + " does not fit limit " + maxOffset
+                        + " (width " + measuredWidth + "), continuing from the limit");
+            }
             startOffset = maxOffset;
         }
 
@@ -209,7 +228,29 @@
 
         // Recycled before start because every value has been copied into animParams by now.
         a.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeHeart(drawResid, rand < 7, animParams));
+        }
         animController.start(heart, this);
+    }
+
+    /**
+     * One line with what decides how a heart looks and moves: its image, the current offset limit
+     * and the values handed to the animator. The user id is left out on purpose.
+     */
+    private String describeHeart(int drawResid, boolean perUserImage, AnimController.AnimParams animParams) {
+        return "addHeart: image=0x" + Integer.toHexString(drawResid)
+                + (perUserImage ? " (per-user)" : " (default)")
+                + ", width=" + measuredWidth
+                + ", maxOffset=" + maxOffset
+                + ", startOffset=" + animParams.startOffset
+                + ", initX=" + animParams.initX
+                + ", initY=" + animParams.initY
+                + ", xRand=" + animParams.xRand
+                + ", animLength=" + animParams.animLength
+                + ", animLengthRand=" + animParams.animLengthRand
+                + ", bezierFactor=" + animParams.bezierFactor
+                + ", animDuration=" + animParams.animDuration;
     }
 
     /**
@@ -227,8 +268,12 @@
         // are ignored.
         if (v.getId() == R.id.img) {
             // With no guard set, no heart is added.
-            if (clickGuard != null && clickGuard.allowClick()) {
+            if (clickGuard == null) {
+                Log.w(TAG, "onClick: no click guard is set, no heart is added");
+            } else if (clickGuard.allowClick()) {
                 addHeart(MySelfInfo.getInstance().getId());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: the click guard refused this heart");
             }
         }
     }
